The games hub always shows every game in one grid, including games under maintenance and games whose cooldown is still running. A player who wants to play right now has to look through all the cards to find one that can be started. Let the player narrow the hub to the games that are ready now and switch back to the full list, with the number of games visible for each choice. If nothing is ready, say so and show how long until the nearest game. The full list stays the default, and the choice should survive opening a game and coming back.

The hub takes `GameClientState.games` and, once that is not empty, passes the whole collection to the grid. For each card it computes `left`, the rest of the cooldown, as `g.cooldown` minus the time since `hubReceivedAt`, floored at zero. It also sets `enabled = !g.maintenance` on the card. So the page already knows which games can be started, but it uses this only per card and never to decide what to list.

That leaves the player to do the sorting. The grid has three columns and each card is 150.dp high, so with a longer list some of the ready games probably end up below the visible area. Everything needed for a filter is already on the client, so no new request or server field is required.

I define ready as not under maintenance and with no cooldown left. The time since `hubReceivedAt` is the same for every game, so I compute it once as `elapsed` and use it both for the filter and for `left`. The filter condition is `it.cooldown - elapsed <= 0`, which holds exactly when `maxOf(0L, g.cooldown - elapsed)` is zero. A card and the filter therefore cannot disagree at the boundary, when the remaining time is exactly zero.

Take three games and an `elapsed` of 30: one with cooldown 0, one with cooldown 90, and one with cooldown 0 under maintenance. Today the grid gets all three, with `left` at 0, 60 and 0. With the new code the default choice still lists all three with the same `left` values, and its button reads "Все: 3". The other button reads "Доступные: 1", and choosing it leaves only the first game. When `elapsed` reaches 90, the second game has 0 left, the count becomes 2 and its card appears without any action by the player.

That last step works because the hub reads `localSecond.current.longValue` during composition, so the filtered list is recomputed whenever that value changes. I considered wrapping the filter in `remember`, but the clock would have to be one of its keys, so it would be recomputed on every tick anyway. A plain filter over a list of arcade games is cheap enough.

The choice cannot live inside `HubPage`. The `when (page)` in `GameContent` drops the hub from the composition as soon as another page is shown, and a `remember` there would reset to the full list on return. I keep the state in `GameContent`, above that `when`, and pass the value and a setter down. It then lasts as long as `GameContent` itself stays composed, which is probably as long as the screen is open. Putting it into `GameClientState` would also work, but that object holds the page and the game data, while this is a pure view preference. Nothing is saved between sessions, and the signature of `GameContent` does not change.

For the buttons I reuse `ExpCard`, which the hub already uses for its clickable game cards, instead of building a new control from `clickable` and a background. Clicks then go through the same component as the rest of the page. The selected button takes `gameInk` as its accent and the other one takes `CubeStyle.muted`, both for the card and for its text. Each button shows how many games its choice lists, so the player can see whether switching is worthwhile.

The filter creates a new state: the list from the server is not empty, yet nothing is ready. An empty grid under the buttons would look broken, and `GameWaiting` would be wrong because nothing is loading. I show a short message with the smallest remaining cooldown among the games that are not under maintenance. For two games with 60 and 15 left the wait is 15. If every game is under maintenance, there is no meaningful time, so `minOfOrNull` gives null and only the first sentence is shown. The buttons are drawn before this check, so the player can always go back to the full list.

The check for an empty `games` stays ahead of all this, so while the list is loading the player sees "Загружаем игры…" and no buttons with zero counts. The item key is still `it.id`, so cards keep their identity when the list shrinks or grows. The description at the top of the file and the one on the hub both say what the hub lists, so they should mention the ready games too.

A test should pin down the readiness rule: remaining time of 1 is not ready, 0 is ready, and maintenance is never ready, whatever the cooldown. It should also cover the empty case with and without a running cooldown, and check that the default choice passes on every game in the same order. The one thing to check by hand is that the selection is kept after opening a game and returning to the hub.

@@ -1,6 +1,7 @@
 /*
  * The page router of GameScreen: draws the page GameClientState holds over the arcade backdrop,
- * with the server's toasts on top. The hub lists the games; a game opens its mode page through
+ * with the server's toasts on top. The hub lists the games, all of them or only those ready to
+ * play, and the choice is kept while other pages are open; a game opens its mode page through
  * an "mg.mode" request.
  */
 package net.valdator.hud.client.plus
@@ -21,6 +22,10 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -38,6 +43,8 @@
 /** Draws [page] with the toast host over it. */
 @Composable
 fun GameContent(page: GamePage) {
+    // Held above the router, so that the hub keeps its filter after a visit to a game.
+    var hubFilter by remember { mutableStateOf(HubFilter.All) }
     Box(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color(0xFF151326), Color(0xFF0B0A14))))) {
         Box(Modifier.fillMaxSize().padding(20.dp)) {
             when (page) {
@@ -55,16 +62,49 @@
                 GamePage.Roulette -> RoulettePage()
                 GamePage.Rocket -> RocketPage()
                 GamePage.Exchange -> ExchangePage()
-                GamePage.Hub -> HubPage()
+                GamePage.Hub -> HubPage(hubFilter, onFilter = { hubFilter = it })
             }
         }
         PlusToastHost(GameClientState.toast)
     }
 }
 
-/** The arcade lobby: the coin balance and one card per game. */
+/** Which games the hub lists: all of them, or those with no maintenance and no cooldown left. */
+private enum class HubFilter(val title: String) {
+    All("Все"),
+    Ready("Доступные"),
+}
+
+/** One button per [HubFilter], each with the number of games it lists. */
 @Composable
-private fun HubPage() {
+private fun HubFilterRow(filter: HubFilter, total: Int, ready: Int, onFilter: (HubFilter) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        HubFilter.values().forEach { option ->
+            val accent = if (option == filter) gameInk else CubeStyle.muted
+            val count = if (option == HubFilter.Ready) ready else total
+            ExpCard(Modifier.width(150.dp).height(36.dp), accent, enabled = true, onClick = { onFilter(option) }) {
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    Text("${option.title}: $count", color = accent, fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+                }
+            }
+        }
+    }
+}
+
+/** Stands in for the grid when no game is ready; [wait] is the shortest cooldown left, if any. */
+@Composable
+private fun HubNothingReady(wait: Long?) {
+    Column(Modifier.fillMaxWidth().padding(top = 40.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("Сейчас нет доступных игр", color = gameInk, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        if (wait != null) {
+            Text("Ближайшая через ${fmtClock(wait)}", color = CubeStyle.muted, fontSize = 13.sp)
+        }
+    }
+}
+
+/** The arcade lobby: the coin balance, the filter and one card per game that [filter] lets through. */
+@Composable
+private fun HubPage(filter: HubFilter, onFilter: (HubFilter) -> Unit) {
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(14.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text("МИНИ-ИГРЫ", Modifier.weight(1f), color = gameInk, fontSize = 26.sp, fontWeight = FontWeight.Bold)
@@ -72,10 +112,17 @@
         }
         val games = GameClientState.games
         if (games.isEmpty()) { GameWaiting("Загружаем игры…"); return@Column }
-        val now = localSecond.current.longValue
+        val elapsed = localSecond.current.longValue - GameClientState.hubReceivedAt
+        val ready = games.filter { !it.maintenance && it.cooldown - elapsed <= 0 }
+        HubFilterRow(filter, games.size, ready.size, onFilter)
+        if (filter == HubFilter.Ready && ready.isEmpty()) {
+            HubNothingReady(games.filter { !it.maintenance }.minOfOrNull { it.cooldown - elapsed })
+            return@Column
+        }
+        val shown = if (filter == HubFilter.Ready) ready else games
         LazyVerticalGrid(GridCells.Fixed(3), Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            items(games, key = { it.id }) { g ->
-                val left = maxOf(0L, g.cooldown - (now - GameClientState.hubReceivedAt))
+            items(shown, key = { it.id }) { g ->
+                val left = maxOf(0L, g.cooldown - elapsed)
                 val accent = gameColor(g.id)
                 ExpCard(Modifier.fillMaxWidth().height(150.dp), accent, enabled = !g.maintenance, onClick = {
                     gameRequest("mg.mode") { addProperty("game", g.id) }
